Sorting installed apps with AppEntity's natural order is unreliable. When an app has no name, the comparison quietly returns "equal" against every other app. That breaks the ordering rules a sort depends on, and it can scramble the list or make the sort fail. Names are also compared by raw character codes, so accented or non-Latin app names end up in odd places. Two apps with the same name and priority count as identical. The list should be sorted predictably in every case: higher priority first, then names in the order the user's language expects, then a stable tie-break, and unnamed apps last.

Right now compareTo sorts by priority, highest first, so an app with priority -1 lands after any app with priority 0 or more. When priorities match, it calls this.name.compareToIgnoreCase(that.name) inside a try block that catches any Exception and returns 0. The point of the catch is clearly to survive a null name. Either side can be null: a null receiver throws before the call, and a null argument throws inside compareToIgnoreCase. In both cases the pair is reported as equal.

That fallback breaks the Comparable contract. Take three apps, all with priority -1: A has a null name, B is named "Maps" and C is named "Camera". Today A compares equal to B and equal to C, yet C sorts before B. Equality is no longer transitive. The sort Java uses for lists checks for this kind of inconsistency and may throw "Comparison method violates its general contract". Even when it does not throw, where A ends up depends on which neighbours it happens to be compared against. Names can plausibly be null. The class is filled in through setters by whatever builds the list, and a row read back from the cache gets its name from a cursor column that may be empty.

The second weakness is compareToIgnoreCase. It compares characters by code point after case folding, which is fine for plain ASCII and wrong for anything else. Suppose the default locale is French and the apps are named "Éclair" and "Zoom". The comparison folds 'É' to uppercase, which is 0xC9, and compares it with 'Z', which is 0x5A. The result is positive, so "Éclair" sorts after "Zoom". A user reading the list expects it near the top with the other E names. Names in other scripts have the same problem. A list of installed apps is exactly where users scan alphabetically.

The third weakness is that two different apps with the same priority and a case-insensitively equal name, say "Chrome" and "chrome" from two packages, compare as 0. Their relative order then depends only on the input order and the sort's stability. If anything ever puts these objects in a sorted set or map, one of them silently disappears. The package name is the natural identity of an installed app and is already on the object, so it is the obvious final tie-break.

My plan is to keep the priority rule exactly as it is but express it as Integer.compare(that.getPriority(), this.priority). The arguments are reversed, so a higher priority on this side gives a negative result, just as the old if/else did. It also avoids subtraction, which can overflow. Next comes a name comparison that handles nulls explicitly and puts unnamed apps after named ones. Last, a package name comparison with the same nulls-last rule. The try/catch goes away completely. Once nulls are handled up front, nothing in the chain throws, and I would rather not have a catch-all that could hide some future bug behind "equal".

For the names I will use java.text.Collator for Locale.getDefault() with strength SECONDARY. At that strength, base letters and accents count but case does not. That keeps the current case-insensitive behaviour and adds proper language-aware ordering. The collator can call two different strings equal, for example when they differ only in characters it ignores. In that case I fall back to compareToIgnoreCase. Composing the two orders lexicographically keeps the result a consistent total preorder. "Chrome" and "chrome" still tie on name, as they do today, and then split by package.

Collator.getInstance returns a fresh clone each time. Calling it inside every comparison would mean thousands of clones while sorting a few hundred apps. Collator instances are also not thread-safe, and the lists are probably built on background threads. So I will keep one static collator and the locale it was made for. Access is synchronized on the class, and a new collator is built whenever Locale.getDefault() no longer matches, because the user can change the language while the process is alive. An uncontended lock on each comparison is cheap next to the collation itself. I considered a ThreadLocal, but a single guarded instance is simpler and cannot leak per-thread copies.

I also thought about a static Comparator that callers could pass in explicitly. That would leave compareTo broken for every caller that already calls Collections.sort on AppEntity lists, which is probably most of them. Fixing the natural order itself is what the task needs, and it keeps the class's public surface unchanged.

Under the new lines, the first example of A (null name), B "Maps" and C "Camera", all at priority -1, sorts to C, B, A. It does so every time, whatever the input order. "Éclair" and "Zoom" under a French default locale sort to Éclair, Zoom. Two "Chrome" entries with packages com.a.chrome and com.b.chrome sort by package, so com.a.chrome comes first. The case the old code got right, "alpha" and "Beta" both with priority 5, still gives alpha before Beta.

Several comments have to be updated. The header comment describes the class but not its ordering, so I will add a sentence covering the full sort order. The javadoc on priority already explains where -1 lands, and it should now also say that equal priorities fall through to name and then package. The static collator fields and two of the helper methods get short javadocs explaining the collator's locale handling and the nulls-last rule. Those rules are what a later reader would otherwise have to reconstruct from the code.

Some edge cases. Two apps with no name and no package compare as 0, which is consistent and harmless. An empty name is a real string and sorts before other names, as it does today. Priorities above 0 keep their current relative order. compareTo returns 0 only when priority, collated name, case-insensitive name and package all match, so the ordering agrees with identity much better than before. The class still does not override equals, and that stays outside this change.

Nothing the callers pass today stops working. The getters and setters are untouched, the type constants stay, and compareTo keeps its signature. What callers will notice is the order itself. Unnamed apps move to the end of their priority group instead of drifting. Accented and non-Latin names follow the user's language. Same-named apps are ordered by package. The change needs only java.text.Collator and java.util.Locale from the standard library.

A test should pin down the transitivity case with a null name: sort every permutation of A, B and C and check the same result each time. It should check that -1 sorts after 0, and that higher priorities come first. It should cover case-insensitive ties broken by package name and nulls-last for packages. With a fixed default locale, it should check that "Éclair" comes before "Zoom". A last case should switch Locale.getDefault() between two sorts to show that the collator follows the change.

@@ -1,13 +1,18 @@
 /*
  * Holds one installed app for list display: its icon, name, package, group header, type and flags
  * for locking, search and which lists hide it. Only priority has a non-default start value (-1);
- * everything else is set through setters by the code that builds the list.
+ * everything else is set through setters by the code that builds the list. The natural order puts
+ * higher priorities first, then names as the user's language sorts them, then package names, with
+ * missing names or packages placed last.
  */
 package prinolix.security.app.locker.applock.fingerprint.data.model;
 
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+
+import java.text.Collator;
+import java.util.Locale;
 
 public class AppEntity implements Comparable<AppEntity> {
 
@@ -17,7 +22,7 @@
     private String packageName;
     /**
      * -1 means no priority was set. compareTo places such apps after any app with a priority of 0
-     * or more.
+     * or more. Apps with equal priority are ordered by name and then by package name.
      */
     private int priority = -1;
     private GroupAppInfo groupAppInfo;
@@ -33,6 +38,15 @@
     public static final int USER_ADD_APP = 0;
     public static final int SENSITIVE_APP = 1;
     public static final int SYSTEM_APP = 2;
+
+    /**
+     * Collator used to order names the way the user's language expects, together with the locale
+     * it was built for. Collator instances are not thread-safe, so both are only touched while
+     * holding the class lock in collateNames, which rebuilds the collator when the default locale
+     * changes.
+     */
+    private static Collator sNameCollator;
+    private static Locale sNameCollatorLocale;
 
     public Drawable getIcon() {
         return icon;
@@ -76,17 +90,16 @@
 
     @Override
     public int compareTo(@NonNull AppEntity that) {
-        if (this.priority > that.getPriority()) {
-            return -1;
-        } else if (this.priority < that.getPriority()) {
-            return 1;
-        } else {
-            try {
-                return this.name.compareToIgnoreCase(that.name);
-            } catch (Exception exception) {
-                return 0;
-            }
+        // Higher priority first; -1 (no priority) sorts after every priority of 0 or more.
+        int result = Integer.compare(that.getPriority(), this.priority);
+        if (result != 0) {
+            return result;
         }
+        result = compareNames(this.name, that.getName());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.packageName, that.getPackageName());
     }
 
     public GroupAppInfo getGroupAppInfo() {
@@ -136,4 +149,47 @@
     public void setIsHideInLockList(boolean hideInLockList) {
         isHideInLockList = hideInLockList;
     }
+
+    /**
+     * Orders two app names with a collator for the current default locale, so accented and
+     * non-Latin names land where the user expects. Case is ignored; names the collator treats as
+     * equal fall back to a case-insensitive character comparison. A missing name sorts last.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return compareNullsLast(first, second);
+        }
+        int result = collateNames(first, second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static int collateNames(String first, String second) {
+        synchronized (AppEntity.class) {
+            Locale locale = Locale.getDefault();
+            if (sNameCollator == null || !locale.equals(sNameCollatorLocale)) {
+                Collator collator = Collator.getInstance(locale);
+                collator.setStrength(Collator.SECONDARY);
+                sNameCollator = collator;
+                sNameCollatorLocale = locale;
+            }
+            return sNameCollator.compare(first, second);
+        }
+    }
+
+    /**
+     * Compares two strings by their characters, placing null after any non-null value and treating
+     * two nulls as equal.
+     */
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
